When a second rescue address notice arrives while the alert is open, it overwrites the first, and the user may never have read the older one. For address changes that is a real loss. While the alert stays open, earlier notices should remain readable: the newest is still shown first, and tapping the title or content steps to the next older one, returning to the newest after the oldest. With several notices, the title should end with the position, such as "(2/3)", oldest counted first. A repeated identical notice counts once. A single notice looks as it does now, closing still closes the alert, and the closing broadcast still carries the newest notice.

The alert holds exactly one notice string, mNotice. When the activity is reused, onNewIntent overwrites that field and calls updateMessage, which parses the string and sets the title and the overview. The comment there says plainly that the older notice is dropped. So the loss is by design, but it is an awkward design for an alert: the second push can land a moment after the first, and nothing on screen tells the user that something was replaced.

What I need is a memory of the notices received by this instance and a way to move through them. I add a list of notice strings, oldest first, and an index for the one on screen. mNotice keeps its present meaning, the most recent string received. That matters because the class comment says the last notice string is broadcast on destroy, and a receiver probably relies on it. If stepping back reassigned mNotice, reading an old notice just before closing would change what gets broadcast. With a separate index, what is displayed and what is announced stay independent.

One alternative is to let the close view peel off one notice at a time and finish only after the last. I decide against it, because tv_close calls finish() today, and a close control that sometimes opens an older message would surprise people and anything that expects the activity to end. Another is to join all the overviews into one text, but each notice has its own title, and the newest message would no longer stand alone. Tapping the existing text views needs no new layout element and leaves the close action as it is.

A tap target nobody knows about is of little use, so the title carries a position whenever more than one notice is kept. I append it after setting the title rather than concatenating strings. A null title set on a TextView becomes empty text, so appending gives just the marker, whereas concatenation would put the word "null" on screen. With one notice nothing is appended, and the title is exactly what getTitle() returns.

Take a first notice with title "A" and a second with title "B". Under the present lines the screen shows "A", then "B", and "A" is gone for good. Under the new lines the screen shows "A", then "B (2/2)" when the second arrives. A tap on the title or the content shows "A (1/2)" with its own overview, and another tap wraps to "B (2/2)". If a third notice "C" comes in while "A" is on screen, the index jumps to the end and the title reads "C (3/3)", so a fresh push always takes the front, as it does now.

A push can also be delivered twice with the same content. Without care, the second copy would give "A (2/2)" and a tap would lead to the same words again. I therefore remove an equal string before adding the new one at the end. After "A", "B" and "A" again, the list is B then A, and the title reads "A (2/2)". The comparison is on the raw string, so two notices that differ in any character count as separate, which is the safe direction to err in.

The missing extra needs no new handling. updateMessage returns early in that case, before the parsing, and I place the bookkeeping after that return, so a null never enters the list. The stepping method does nothing when fewer than two notices are kept, which covers both a lone notice and an empty list. Since both onCreate and onNewIntent go through updateMessage, one place is enough to record a notice.

The memory lasts only as long as the instance. onNewIntent does not replace the activity's intent, so an instance that the system recreates probably starts again from the notice it was launched with, just as today. Saving the list across recreation would also alter which notice is current afterwards, and that is a separate decision. I also leave the list without a cap: these are short strings held only while one alert is open. The comments that speak of the notice being replaced or dropped have to be reworded, since they would become false.

Existing tests compare only the class of the opened activity, and that does not change. New tests should pin down that a single notice has no marker and ignores taps, that two notices step and wrap in the order described, that an identical repeat does not raise the count, and that a new arrival takes the screen while an older one is being read. One more is worth having: step back to the older notice, close, and check that the broadcast extra still holds the newest string.

@@ -1,8 +1,9 @@
 /*
  * Pops up an alert for a changed rescue address. It reads a JSON notice string from extra
  * "bundle_data_key1", parses it into a YunBaNotice, and shows its title and overview. When the
- * activity is reused, onNewIntent replaces the notice and redraws. On destroy it broadcasts the
- * last notice string locally.
+ * activity is reused, onNewIntent shows the newer notice and the older ones are kept; tapping the
+ * title or the content steps back through them. On destroy it broadcasts the last notice string
+ * received locally, whichever notice is on screen.
  */
 package com.torsaro.weibao.module_global;
 
@@ -18,11 +19,19 @@
 import com.torsaro.weibao.lib_base.utils.yunba.YunBaNotice;
 import com.torsaro.weibao.lib_network.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/global/RescueAddressChangedAlert")
 public class RescueAddressChangedAlertActivity extends AppCompatActivity {
     private String mNotice;
     private TextView tv_title;
     private TextView tv_content;
+
+    // Each different notice received while the alert is open, oldest first. mNotice stays the most
+    // recent one received; mShownIndex tells which one is on screen.
+    private final List<String> mNotices = new ArrayList<>();
+    private int mShownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,17 @@
 
         TextView tv_close = findViewById(R.id.tv_close);
         tv_close.setOnClickListener(v -> finish());
+
+        // Tapping the text steps to the next older notice, if there is one.
+        tv_title.setOnClickListener(v -> showOlderNotice());
+        tv_content.setOnClickListener(v -> showOlderNotice());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity shows the newer notice; the older one is dropped, and only the newer
-        // one is broadcast on destroy.
+        // A reused activity shows the newer notice; the older one stays in mNotices and can still
+        // be read by tapping the text, but only the newer one is broadcast on destroy.
         mNotice = intent.getStringExtra("bundle_data_key1");
         updateMessage();
     }
@@ -75,9 +88,32 @@
             return;
         }
 
-        YunBaNotice notice = JsonUtil.fromJson(mNotice, YunBaNotice.class);
+        // The newest notice goes last; one that arrives again moves there instead of repeating.
+        mNotices.remove(mNotice);
+        mNotices.add(mNotice);
+        mShownIndex = mNotices.size() - 1;
+        showNotice();
+    }
+
+    private void showOlderNotice() {
+        // With a single notice there is nothing to step to.
+        if (mNotices.size() < 2) {
+            return;
+        }
+
+        // After the oldest notice the newest one comes round again.
+        mShownIndex = mShownIndex > 0 ? mShownIndex - 1 : mNotices.size() - 1;
+        showNotice();
+    }
+
+    private void showNotice() {
+        YunBaNotice notice = JsonUtil.fromJson(mNotices.get(mShownIndex), YunBaNotice.class);
 
         tv_title.setText(notice.getTitle());
+        // The position is shown only when there is more than one notice to read.
+        if (mNotices.size() > 1) {
+            tv_title.append(" (" + (mShownIndex + 1) + "/" + mNotices.size() + ")");
+        }
         tv_content.setText(notice.getOverview());
     }
 }
